The gum color list keeps a row for every test, even for tests that never recorded a gum color. Those rows are only hidden. To stop a hidden row from showing up again in a later position, recycling is switched off for every holder. So each scroll or rebind inflates fresh views, and the adapter reports more items than it actually shows.

The list should have one row per test that has a gum color, and no row for the others. Each visible row keeps the step label of its own test, including the last-step and "Preliminary" wording. Normal view recycling should work again.

Today the adapter's item count is simply the number of tests. In onBindViewHolder, rows whose test has no gum color get a step label and are then set to GONE. The holder constructor calls setIsRecyclable(false), and its comment says why: visibility is never reset to VISIBLE, so a recycled GONE holder could be reused for a row that has a color and stay invisible. The fix for one problem has created another. No holder is ever reused, so every bind that needs a view inflates item_wh again. The RecyclerView also counts and lays out positions that take no space and show nothing.

The root of it is that positions and tests are treated as the same thing. If adapter positions only covered tests that have a gum color, nothing would ever be hidden. No holder would carry a stale GONE, and the recycling switch could go. That is the change I want. The mapping from row to test has to be explicit, and the step label has to come from the test's own index, not from the row position.

The code suggests another way out: set the view back to VISIBLE in the colored branch and keep the hidden rows. That would allow recycling again, but the adapter would still report rows that never show, and every GONE row would still go through a full bind. Filtering at the adapter level fixes the count itself and keeps a row visible in every case it exists.

For the mapping I write a small private helper. It walks datum.getTests() in order and collects the indices whose getGumColor() is not null. I rebuild this list on every call, from getItemCount and from onBindViewHolder, instead of storing it once in the constructor. The present code reads datum.getTests() fresh every time. If the activity changes the tests inside the same Datum and notifies the adapter, the rows should follow, and a list frozen in the constructor would go stale without notice. The lists are a handful of tests, so walking them per call costs nothing worth measuring.

The labels must stay exactly as they are for every row that shows today. The current code passes true to WhStringBuilder.getStringPos only when the position equals datum.getTests().size() - 1, and it overrides the label with "Preliminary" when there are fewer than two tests. I keep both rules but apply them to the mapped test index and the total test count, not to the row position or the number of visible rows. A row for the third of three tests is still labelled as the last step, even if the second test has no color and the list now has only two rows. That matches what is on screen today, where the hidden middle row still holds position 1 and the third test sits at position 2. I fold the two-branch if/else around getStringPos into a single call with the comparison as the boolean argument. It is the same call with the same values.

I also use the position argument rather than holder.getAdapterPosition(). Inside onBindViewHolder the position parameter is the value the binding is for, and it is what indexes the mapped list. getAdapterPosition() can report a different value, or no position at all, while changes are pending. With a mapping in between, mixing the two would be confusing.

The color part of the bind becomes unconditional. Every row now stands for a test with a gum color, so the null check and the GONE branch go away, and unboxing getGumColor() is safe by construction. The RGBToLAB conversion and the "l= a= b=" text stay exactly as they are, and so does setTextColor(gumColor). While rewriting the bind I read the "acc_str" pattern once and build one DecimalFormat for the three values, instead of three identical instances. The output is the same, since the pattern and the values do not change, and I update the comment above it to match.

With no GONE anywhere, the reason for setIsRecyclable(false) is gone. I remove the call and its comment, so holders return to the pool as usual. A recycled holder is safe because every bind sets steptext, zonetext's text and zonetext's color again, and nothing else about the view is ever changed. The class header comment says that tests without a gum color still count as rows but are hidden. That is no longer true, so I rewrite that sentence. I add the java.util.ArrayList and java.util.List imports for the helper.

Take three tests where only the middle one lacks a gum color. Today getItemCount returns 3. Position 0 shows getStringPos(0, false) with its values. Position 1 is bound and set to GONE. Position 2 shows getStringPos(2, true). All three holders are non-recyclable. With the change, getItemCount returns 2. Row 0 maps to test 0 and shows getStringPos(0, false). Row 1 maps to test 2 and shows getStringPos(2, true). The visible labels and values are identical, and there is no invisible row.

Take a single test with no gum color. Today there is one row: it gets the "Preliminary" label and is then hidden. After the change, getItemCount returns 0 and nothing is bound. A single test that has a color gives one row labelled "Preliminary" in both versions, because the override still checks the total test count, which is 1.

One edge case is a Datum whose tests all lack a color. The count becomes 0, which is what the screen effectively shows today anyway. Another is a test list that shrinks without the adapter being notified. Then a stale position could go past the end of the rebuilt list. The current code has the same exposure through datum.getTests().get(holder.getAdapterPosition()), so the behaviour does not get worse. The only caller builds the adapter with the activity and a Datum and does not depend on the count. Probably nothing else reads getItemCount directly, but that is worth a quick check.

A test should pin down the mapping: for tests colored, null, colored, the item count is 2 and the second row carries the label and LAB text of the third test with the last-step flag. A list where only the last test has no color should check that no visible row gets the last-step label, the same as today. A bind onto a holder that was used before should show the text and color of the new row, with the view visible.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per test, with a step label and the test's gum color shown as L, a and b values.
  * The text is drawn in that same color. The number of decimals comes from a DecimalFormat pattern
- * stored in settings under "acc_str". Tests without a gum color still count as rows but are
- * hidden.
+ * stored in settings under "acc_str". Tests without a gum color get no row at all; every row
+ * keeps the step label of its own test, so labels do not shift when a test is left out.
  */
 package com.alvatra.toothcolor.activity.white_analise.full_res_wh.adapters;
 
@@ -22,6 +22,8 @@
 import com.alvatra.toothcolor.util.WhStringBuilder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptersRed extends RecyclerView.Adapter<AdaptersRed.ViewItemHolder> {
     Context context;
@@ -43,44 +45,50 @@
 
     @Override
     public void onBindViewHolder(AdaptersRed.ViewItemHolder holder, int position) {
-        if ((datum.getTests().size() - 1 == holder.getAdapterPosition())) {
-            holder.steptext.setText(WhStringBuilder.getStringPos(holder.getAdapterPosition(), true));
-        } else {
-            holder.steptext.setText(WhStringBuilder.getStringPos(holder.getAdapterPosition(), false));
-        }
+        // Rows exist only for tests with a gum color, so the row position is mapped back to the
+        // test's own index. The step label and the last-step flag are taken from that index and
+        // the total test count, not from the row position.
+        int testIndex = coloredTestIndices().get(position);
+        int testCount = datum.getTests().size();
+        holder.steptext.setText(WhStringBuilder.getStringPos(testIndex, testCount - 1 == testIndex));
 
         // With fewer than two tests, the label becomes "Preliminary" and overrides the step text
         // chosen just above.
-        if (datum.getTests().size() < 2) {
+        if (testCount < 2) {
             holder.steptext.setText("Preliminary");
         }
 
-        // getGumColor returns a boxed value, so null means no color was recorded. Unboxing happens
-        // only after this check.
-        if (datum.getTests().get(holder.getAdapterPosition()).getGumColor() != null) {
-            int gumColor = datum.getTests().get(holder.getAdapterPosition()).getGumColor();
-            double[] labMainBK = new double[3];
+        // getGumColor returns a boxed value; the mapped test is known to have one, so unboxing
+        // is safe here.
+        int gumColor = datum.getTests().get(testIndex).getGumColor();
+        double[] labMainBK = new double[3];
 
-            // Color.red, green and blue take the 0–255 channels from the packed int, and alpha is
-            // ignored. RGBToLAB fills L, a and b into the array in that order.
-            ColorUtils.RGBToLAB(Color.red(gumColor), Color.green(gumColor), Color.blue(gumColor), labMainBK);
+        // Color.red, green and blue take the 0–255 channels from the packed int, and alpha is
+        // ignored. RGBToLAB fills L, a and b into the array in that order.
+        ColorUtils.RGBToLAB(Color.red(gumColor), Color.green(gumColor), Color.blue(gumColor), labMainBK);
 
-            // The pattern is read on every bind and applied to all three values. For example,
-            // "0.00" prints 53.2391 as "53.24".
-            String strsettings = Settings.openSTR(context, "acc_str");
-            holder.zonetext.setText("l=" + new DecimalFormat(strsettings).format(labMainBK[0]) + " a=" + new DecimalFormat(strsettings).format(labMainBK[1]) + " b=" + new DecimalFormat(strsettings).format(labMainBK[2]));
-            holder.zonetext.setTextColor(gumColor);
-
-        } else {
-            // GONE hides the row while it still occupies an adapter position, so getItemCount
-            // stays equal to the test count.
-            holder.itemView.setVisibility(View.GONE);
-        }
+        // The pattern is read on every bind and one formatter is applied to all three values.
+        // For example, "0.00" prints 53.2391 as "53.24".
+        DecimalFormat format = new DecimalFormat(Settings.openSTR(context, "acc_str"));
+        holder.zonetext.setText("l=" + format.format(labMainBK[0]) + " a=" + format.format(labMainBK[1]) + " b=" + format.format(labMainBK[2]));
+        holder.zonetext.setTextColor(gumColor);
     }
 
     @Override
     public int getItemCount() {
-        return datum.getTests().size();
+        return coloredTestIndices().size();
+    }
+
+    // Indices into datum.getTests() of the tests that recorded a gum color, in test order. It is
+    // rebuilt on every call so the rows follow the tests as they stand when the list asks.
+    private List<Integer> coloredTestIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < datum.getTests().size(); i++) {
+            if (datum.getTests().get(i).getGumColor() != null) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     public interface OnItemClickListener {
@@ -95,10 +103,6 @@
             super(itemView);
             steptext = itemView.findViewById(R.id.steptext);
             zonetext = itemView.findViewById(R.id.zonetext);
-            // Because GONE is never reset to VISIBLE, keeping holders out of the recycled pool
-            // stops a hidden holder from being reused for a row that should be visible.
-            setIsRecyclable(false);
-
         }
     }
 }
